The adapter tests only ever build a row from scratch, or reuse a row in one direction. Nothing checks that a reused monitor row drops the previous post's photos and keeps the praise, like count, reply and collect controls hidden. Nothing checks that the collect button reports again once its row moves from an already-collected post to an uncollected one. List views reuse rows all the time, so a stale grid or a silent collect button would reach users unnoticed. Cover both reuse cases, and keep the file's opening description accurate.

The file drives two adapters directly and inspects the views they return. The monitor adapter is covered by two tests. One lays out a single post in a ListView and checks the texts, the three grid cells and the hidden controls. The other builds a row with getView(0, null, list) and checks that tapping a video post's cover starts nothing. The DynamicAdapter test builds a row for index 2, reuses it for index 3 and checks the collect clicks. So the only reuse of a convertView the file exercises is one direction in one adapter.

I want one case for each gap. The monitor adapter never receives a convertView in any test. Every row it produces is fresh. That means nothing pins down that the photo grid is rebound to the new post's imgs, or that the four controls hidden for this feed stay hidden on a second pass. A ViewHolder-style adapter that only sets visibility when it inflates, or that forgets to refresh the grid's adapter, would pass every current test.

For the monitor case I take two posts. The first has imgs 'a.jpg|b.jpg|c.jpg' and sets isUp and upNum. The second has imgs 'd.jpg' and neither flag. The first test already establishes that three names separated by '|' give a grid count of 3. A single name with no separator should therefore give 1. The second test shows that even an empty imgs yields a first cell, so a single name giving one cell fits that reading.

I build the first row with getView(0, null, list) and check it has 3 cells. Then I pass that row back as the convertView for position 1 and check the grid of the returned view. Under correct rebinding it reports 1. A stale binding would still report 3. Then I loop over praise, praise_num, reply and collect and expect View.GONE, the same loop the first test uses.

I deliberately do not assertSame on the monitor row. Nothing in the file establishes that DynamicMonitorAdapter reuses its convertView. Whether it does is an implementation choice, and either way the shown content must be right. So the test inspects whatever view comes back. The existing DynamicAdapter test does assertSame, but there the file already relies on reuse, so following it is safe.

I considered adding the multi-post case to the first test's ListView layout instead. The first test only inspects getChildAt(0). Whether a fresh ListView under Robolectric lays out a second child, and whether it reuses the first, depends on measured heights. Calling getView with an explicit convertView states the reuse directly and does not depend on layout.

The second gap is in the collect button. The existing test moves a row from post '2', which is not collected, to post '3', which has isCollect set. The first click records "2@1" and the second records nothing. That proves the button goes quiet once the row shows a collected post. It does not prove the opposite: that a row first bound to a collected post becomes live again when rebound to one that is not.

An adapter that disables the button, or drops its listener, for collected posts without re-enabling it on rebinding fails only in that direction. That is exactly the kind of state a recycled row carries over. The new test reverses the order. It gets the row for index 3, clicks collect, reuses the row for index 1 with assertSame, and clicks again.

Working out the expected value needs the index offset the existing test reveals. The view fetched at index 2 reports post '2' at position 1, so index i shows the post at list position i-1. Probably a header occupies index 0, but that only matters here as the offset. By that mapping, index 3 is post '3' at position 2, which is collected, so the first click records nothing. Index 1 is post '1' at position 0, so the second click records "1@0". The expected list is exactly ["1@0"]. Today, if rebinding fails to re-arm the button, collected would be empty and the assertion would fail. With correct rebinding it holds.

The new DynamicAdapter test needs the same constructor call as the existing one: activity, posts, null, a name string and the lambda. I pass a neutral string for the name argument rather than a person's name. The collect reporting probably does not depend on it, though that still has to be confirmed when the test runs. The posts are built with the same loop and JSON fragments as the existing test, so ids, positions and the isCollect flag line up with the offset reasoning above. The lambda records id and position joined by '@', as before.

Besides the two test methods, the opening block comment describes the file as two monitor tests and one collect test. After the change it would be wrong, so it has to be rewritten. The monitor test goes after the video test and before the DynamicAdapter javadoc, so the file still groups monitor tests first and collect tests after. The reverse-direction collect test goes at the end, after the existing one. No imports change: assertEquals, assertSame, GridView, ListView, Gson and the R ids are all already used in the same way. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the feed adapters directly and inspect the row views they return.
  * Posts are parsed from JSON with Gson into Dynamic, so each test states only the fields it needs.
- * The first two tests cover the read-only monitor adapter: what a row shows and what tapping a
- * video cover does. The third checks that the collect button of a reused row reports the post the
- * row currently shows.
+ * The first three tests cover the read-only monitor adapter: what a row shows, what tapping a
+ * video cover does and what a recycled row shows once it is bound to another post. The last two
+ * check that the collect button of a reused row reports the post the row currently shows,
+ * whichever way the row moves between a collected and an uncollected post.
  */
 package com.cybevio.common.Adapter;
 
@@ -76,6 +77,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void recycledMonitorRowShowsOnlyTheNewPostsPhotosAndKeepsControlsHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first post has three photos and sets isUp and upNum; the second has a single photo.
+        Dynamic first = new Gson().fromJson("{createTime:'1700000000',imgs:'a.jpg|b.jpg|c.jpg',isUp:true,upNum:5,commentList:[]}", Dynamic.class);
+        Dynamic second = new Gson().fromJson("{createTime:'1700000000',imgs:'d.jpg',commentList:[]}", Dynamic.class);
+        DynamicMonitorAdapter adapter = new DynamicMonitorAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        assertEquals(3, ((GridView) row.findViewById(R.id.photo_grid)).getCount());
+        // The view handed back for the second post, whether the same row or a new one, must not
+        // keep the first post's photos, and the controls this feed hides stay hidden.
+        View rebound = adapter.getView(1, row, list);
+        assertEquals(1, ((GridView) rebound.findViewById(R.id.photo_grid)).getCount());
+        for (int id : new int[]{R.id.praise, R.id.praise_num, R.id.reply, R.id.collect}) {
+            assertEquals(View.GONE, rebound.findViewById(id).getVisibility());
+        }
+    }
+
     /** DynamicAdapter, as a caller that shows the collect icon uses it. */
     @Test
     public void collectIconOfARecycledRowReportsOnlyItsOwnPost() {
@@ -98,4 +118,26 @@
         // reports nothing.
         assertEquals(Arrays.asList("2@1"), collected);
     }
+
+    /** DynamicAdapter again, with a row moving from a collected post to an uncollected one. */
+    @Test
+    public void collectIconOfARowRecycledFromACollectedPostReportsAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Dynamic> posts = new ArrayList<>();
+        for (String p : new String[]{"id:'1'", "id:'2'", "id:'3',isCollect:true"}) {
+            posts.add(new Gson().fromJson("{createTime:'1700000000',commentList:[]," + p + "}", Dynamic.class));
+        }
+        List<String> collected = new ArrayList<>();
+        // The listener records each collect tap as id@position.
+        DynamicAdapter adapter = new DynamicAdapter(activity, posts, null, "测试", (id, position) -> collected.add(id + "@" + position));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(3, null, list);
+        row.findViewById(R.id.collect).performClick();
+        // the row, first bound to the collected post, is reused for the first post
+        assertSame(row, adapter.getView(1, row, list));
+        row.findViewById(R.id.collect).performClick();
+        // The click on the collected post reports nothing; once rebound, the row reports post 1 at
+        // position 0 for the view fetched at index 1, with the same offset as the test above.
+        assertEquals(Arrays.asList("1@0"), collected);
+    }
 }
